When focus moves on and off a preview card quickly, the expand and collapse animations do not follow on from each other. A collapse always begins from the fully expanded look, even if the card has barely started to open, and an expand always begins from the resting look, even if the card is still closing. The card visibly jumps, and reopening mid-collapse can leave the lower tiles out of place. Each animation should carry on from how far open the card currently is. The 350 ms duration and uninterrupted runs should stay as they are.

The card has two opposite animations, and neither knows about the other. startPlayAnimator always builds ValueAnimator.ofFloat(0, 1) and startStopPlayAnimator always builds ValueAnimator.ofFloat(1, 0). Each frame feeds the animated value to the same four steps: fadeTopTiles, updateTileOffsets, updatePlayerBackgroundHeight and applyItemDelta. That is correct only when the previous animation has run to its end. On a TV home screen, where a user holds a direction key and passes over cards, an interruption is quite likely.

Take a card whose start animation has reached 0.3 when playback is stopped before it has begun. doOnPlayerStoped goes to its else branch and calls startStopPlayAnimator, which cancels the start animator and then starts a new one at 1. The card that is 30 percent open is drawn fully open on the first frame and then closes. With the change the collapse runs from 0.3 to 0, so its first frame matches what is already on screen.

The opposite direction is worse, because it can leave a lasting error as well as a jump. doAnimationBeforeStartPlay calls collectTiles unconditionally, and the field comment says that bottom tiles keep their original bottom margin so that it can be restored. If a collapse is at 0.4 when a new start arrives, those tiles are still shifted, so the margin recorded as original is in fact a shifted one. Suppose the true margin is 20 and the move distance is 100. If the shift is proportional to the fraction, as I expect from updateTileOffsets, the margin at that moment is -20, and -20 is what a later restore would bring back. startPlayAnimator also cancels only an earlier start animator, so the collapse keeps running against the new expand.

The smallest thing that fixes both directions is to remember the last fraction applied. I add a playFraction field and a single method, applyPlayFraction, that stores the value and runs the four steps. Both update listeners call it, so the stored progress cannot drift from what was drawn. The start animator then goes from playFraction to 1 and the stop animator from playFraction to 0. Cancelling a ValueAnimator does not push a final value through the update listener, so the field still holds the last drawn position after a cancel.

I consider calling reverse() on one shared animator instead, since that is the platform's own way to turn round. The two animators have different end behaviour, though: the start one has to lead on to playback, and the stop one has to clean up after it. Folding them into one would mean tracking direction inside a shared listener, which is a larger change for the same visible result. Keeping two animators and sharing only the progress leaves those listeners alone.

For the interrupted collapse, doAnimationBeforeStartPlay now cancels the stop animator as its very first step. Android calls onAnimationEnd after a cancel, and the stop animator's end callback does the closing cleanup, including removing the background layer and turning offlight back on. Done first, that cleanup is overridden by the setup that follows: initWaveAnim, disableOffLightEffect and addPlayerBackgroundLayout all run afterwards. Cancelling later, for example inside startPlayAnimator, would remove the layer that has just been added.

The tile lists are collected again only when the card is at rest. If playFraction is above 0 and tiles are held, they are the ones currently displaced, with their true margins, so I keep them. The lists are also emptied on unbind, and a collapse may still be advancing the fraction at that point. An empty pair of lists therefore counts as a fresh start: playFraction goes back to 0 and collectTiles runs. This relies on a view being unbound before it is bound to other content, which is probably how the framework treats it but is worth checking.

The immediate path needs one more line. When hasStartPlay is true, doOnPlayerStoped cancels the animators and calls restoreTiles, with no animation to bring the fraction down. Without a reset, playFraction would stay at 1 and the next expand would run from 1 to 1, showing nothing. Setting it to 0 right after restoreTiles keeps the field in step with the card. A collapse that runs to the end finishes exactly at 0, so that path needs nothing extra.

I leave the duration at 350 ms rather than scaling it to the remaining distance. A short remainder then moves more slowly, but the moment at which playback or cleanup follows an animation does not shift. A stop that arrives while the card is at rest runs from 0 to 0, where today it flashes to fully open first. Both places that register this view for item type 283 pass only the class, so nothing changes for them.

A test should pin four cases. A full expand followed by a full collapse still goes 0 to 1 and 1 to 0. A stop at 0.3 produces a first value of 0.3. A start at 0.4 of a collapse begins at 0.4, and the bottom margins return to their first recorded values after a later stop. Finally, a start after doOnPlayerStoped(true) begins at 0.

@@ -61,7 +61,13 @@
      */
     private boolean enablePreview = false;
     /**
-     * Filled by collectTiles before each start animation and emptied on unbind; top tiles are
+     * How far the card is opened for the preview, from 0 (at rest) to 1 (fully expanded). It is the
+     * last fraction applied by either animation, so the next one can carry on from there.
+     */
+    private float playFraction = 0;
+    /**
+     * Filled by collectTiles when a start animation begins from rest and emptied on unbind; kept
+     * when a start animation takes over from an unfinished one. Top tiles are
      * faded, bottom tiles are shifted and keep their original bottom margin so it can be restored.
      */
     private List<TileInfo> topTiles = new ArrayList<>();
@@ -239,21 +245,29 @@
     }
 
     /**
+     * 应用动画进度，并记录当前进度
+     * @param fraction 从0.0到1.0的数值
+     */
+    private void applyPlayFraction(float fraction) {
+        // Fade, bottom-tile shift, background growth and shadow delta always share one fraction.
+        playFraction = fraction;
+        fadeTopTiles(fraction);
+        updateTileOffsets(fraction);
+        updatePlayerBackgroundHeight(fraction);
+        applyItemDelta(fraction);
+    }
+
+    /**
      * 偏移动画开始
      */
     private void startPlayAnimator() {
         cancelStartAnimator();
-        startAnimator = ValueAnimator.ofFloat(0, 1);
-        // Each frame applies the fade, bottom-tile shift, background growth and shadow delta at
-        // the same fraction, which runs from 0 to 1.
+        // Runs from the current progress to 1; from rest that is the whole way from 0.
+        startAnimator = ValueAnimator.ofFloat(playFraction, 1);
         startAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                fadeTopTiles(fraction);
-                updateTileOffsets(fraction);
-                updatePlayerBackgroundHeight(fraction);
-                applyItemDelta(fraction);
+                applyPlayFraction((float) animation.getAnimatedValue());
             }
         });
         startAnimator.addListener(new Animator.AnimatorListener() {
@@ -295,17 +309,13 @@
     private void startStopPlayAnimator() {
         cancelStartAnimator();
         cancelStopAnimator();
-        // Runs from 1 to 0 with the same update steps, so the start animation plays in reverse
-        // back to the card's resting state.
-        stopAnimator = ValueAnimator.ofFloat(1, 0);
+        // Runs from the current progress to 0 with the same update steps, so the start animation
+        // plays in reverse from wherever it got to, back to the card's resting state.
+        stopAnimator = ValueAnimator.ofFloat(playFraction, 0);
         stopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                fadeTopTiles(fraction);
-                updateTileOffsets(fraction);
-                updatePlayerBackgroundHeight(fraction);
-                applyItemDelta(fraction);
+                applyPlayFraction((float) animation.getAnimatedValue());
             }
         });
         stopAnimator.addListener(new Animator.AnimatorListener() {
@@ -341,13 +351,22 @@
      */
     @Override
     public void doAnimationBeforeStartPlay() {
+        // An unfinished stop animation is cancelled before any setup, because its end callback
+        // removes the background layer and turns offlight back on.
+        cancelStopAnimator();
         // yMoveDistance is computed and the tile lists are filled before the animator starts,
         // because every frame reads them; the background layer is added first so its height can
         // grow.
         refreshYMoveDistance();
         initWaveAnim();
         disableOffLightEffect();
-        collectTiles();
+        // While the card is partly open the bottom tiles are shifted, so collecting them again
+        // would save wrong margins; the tiles already held are kept. Empty lists mean the view
+        // was unbound since, and the animation begins from rest.
+        if (playFraction == 0 || (topTiles.isEmpty() && bottomTiles.isEmpty())) {
+            playFraction = 0;
+            collectTiles();
+        }
         addPlayerBackgroundLayout();
         startPlayAnimator();
     }
@@ -363,6 +382,8 @@
         if (hasStartPlay) {
             cancelPlayAnimators();
             restoreTiles();
+            // The card is at rest again, so the next start animation begins from 0.
+            playFraction = 0;
             finishStopPlay(hasStartPlay);
         } else {
             startStopPlayAnimator();
